A store section list only ever shows the first 50 courses. The request always asks for 50 items from offset 0, and nothing asks for more. In a larger section, every course after the fiftieth cannot be reached from this screen, and the list gives no sign that it was cut short.

The list should keep loading further courses as the user scrolls to the end, in the store's own order. It should stop once the section is exhausted. If a later page fails, the courses already shown should stay, and the user should get a brief error message.

Today onCreate sends one request through StoreApi.fetchSubFilters with the map from query(). That map always carries "limit" = "50" and "skip" = "0". The comment next to those two puts explicitly says no later page is ever requested. Either callback calls show(response), which clears items, parses every data entry into a BookEntity, clears the adapter and refills it with the titles. So the screen is a single fixed page. For a section holding 120 courses, rows 51 to 120 never reach the user. The only entry point to those courses is this list, so they are simply unreachable.

I want incremental paging driven by scrolling. The request shape already supports it: "skip" is the offset and "limit" is the page size. The page size stays 50, so the first request is byte for byte what it is now. Only later requests send a larger skip. That matters because the query map is the server protocol, and StoreCategoryActivity builds its own map by calling super.query() and then overriding type, level and query data. Since the subclass starts from the parent's map, it gets the paging keys for free, and its existing puts still win for the keys it sets.

The offset has to be state on the activity, so I keep a counter of data entries received so far and put it as "skip". I count raw entries, not parsed items. Utility.parsePackageBook can throw JSONException, and those entries are dropped with a stack trace. If I advanced the offset by items.size(), a page with two broken entries would make the next request start two entries early and repeat two courses. Say the first page returns 50 entries and 2 fail to parse. Then items holds 48, the offset becomes 50, and the next request sends skip "50". That is correct.

The end of the section is detected by a short page. When a successful response brings fewer than 50 entries, including a null data array, which counts as zero, I mark the last page reached and never request again. A section with exactly 50 courses costs one extra request that comes back empty. That appends nothing, and since items is non-empty the empty view stays hidden. I accept that rather than guess at a total count the response may or may not carry.

For the trigger I considered onScroll, which fires continuously while the list moves. Using it would mean comparing firstVisibleItem plus visibleItemCount against the total on every frame, plus extra guarding so a failing page doesn't retry on every frame. onScrollStateChanged with SCROLL_STATE_IDLE fires once per stop. Checking getLastVisiblePosition() against adapter.getCount() - 1 there gives "the user came to rest at the bottom". That also throttles retries naturally: after a failed later page, the next attempt only happens when the user scrolls and stops at the end again. A loading flag guards against a second request while one is out. A first page of 50 always overfills a phone screen, and a shorter first page is already the last one, so the list never gets stuck unable to scroll with more pages pending.

The request code moves from the tail of onCreate into its own private method. onCreate calls it once at start and the scroll listener calls it afterwards. The method returns early when loading or when the last page is reached. It decides whether this is the first page from the offset being zero and passes that to show. It also makes the progress bar visible. The bar is probably an overlay in the layout, and show already hides it on every answer, so a short spinner during a later load is fine.

show now takes the page flag. For the first page it behaves as before: clear items and the adapter, parse, set the empty text, and toggle the empty view. A failed first request still ends with an empty list and the "somethingwentwrong" text, and a successful empty one with "no_data_found". For a later page it appends. It remembers items.size() before parsing and adds only the titles from that index on. That keeps the invariant the click listener depends on, that row i of the adapter is items.get(i), without rebuilding the whole adapter and jumping the scroll position.

A failed later page needs different handling. Calling the first-page path with null would wipe 100 good rows because one page failed. So when the response is null and it is not the first page, show hides the progress bar, clears the loading flag and shows a short Toast with the same localized "somethingwentwrong" string the empty view uses. It then returns without touching items, the offset or the last-page flag. That needs an import of Toast, and the scroll listener needs AbsListView; both come from android.widget, which the file already imports from.

Worked through with the 120-course section: the first request sends limit "50", skip "0" and gets 50 entries. items and the adapter hold 50, the offset is 50, and paging continues. Stopping at row 49 sends skip "50", gets 50 more, and the offset becomes 100. The next stop sends skip "100", gets 20, the offset becomes 120, and the last page is reached. Further stops at the bottom send nothing. Under the current code the same section shows 50 rows and stops. A section with 12 courses behaves exactly as now: one request, 12 rows, and the last page is reached immediately.

Several comments become false and have to be rewritten. The file header says the map is sent once and that show fills the adapter, so it now describes paging and appending. The comment on the limit and skip puts now describes one page after the entries already received. The comments inside show about rebuilding from nothing and about a null response emptying the list now apply only to the first page. The comment about show(null) in onCreate moves with the request into the new method and gains the later-page case. The javadoc on items still holds as written.

A test should pin down several things. The first request's map still carries limit "50" and skip "0", and that holds for StoreCategoryActivity too. A full page followed by an idle scroll at the bottom sends skip "50". An entry that fails to parse still advances the offset. A short page stops further requests. A later-page error keeps the existing rows and row-to-item mapping intact and allows a retry on the next stop at the end. A first-page error still shows the error text in the empty view.

@@ -1,19 +1,22 @@
 /*
  * Shows one store section as a plain list of course titles. onCreate builds the views and sends
- * the map from query() to StoreApi once. Either callback calls show(), which parses the answer
- * into BookEntity items and fills the adapter from them in the same order. A tap at a list
- * position opens that item's course page. Subclasses change only which extra titles the toolbar
- * and which query is sent.
+ * the map from query() to StoreApi for the first page; when the user stops scrolling at the last
+ * row, the next page is requested the same way until a short page arrives. Either callback calls
+ * show(), which parses the answer into BookEntity items and appends them to items and the adapter
+ * in the same order. A tap at a list position opens that item's course page. Subclasses change
+ * only which extra titles the toolbar and which query is sent.
  */
 package com.galridex.reader.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -49,8 +52,17 @@
      */
     protected final List<BookEntity> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Number of courses asked for per request; a shorter answer means the section has no more. */
+    private static final int PAGE_SIZE = 50;
+
     private ProgressBar progressBar;
     private TextView emptyView;
+    /** Offset sent as "skip" with the next request: the number of data entries received so far. */
+    private int nextSkip;
+    /** True while a request is out, so scrolling does not send a second one for the same page. */
+    private boolean loading;
+    /** Set once a page comes back shorter than PAGE_SIZE; no further request is sent after it. */
+    private boolean lastPageReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +79,47 @@
         // position indexes items directly; this holds because show() adds one adapter row per
         // item, in order.
         list.setOnItemClickListener((parent, view, position, id) -> openItem(items.get(position)));
-        // A failed request calls show(null), which leaves the list empty and shows the error text
-        // instead of the no-data text.
+        // When the user stops scrolling with the last row on screen, the next page is requested.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the entries received so far. Does nothing while a request is out or
+     * after the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        final boolean firstPage = nextSkip == 0;
+        progressBar.setVisibility(View.VISIBLE);
+        // A failed request calls show(null, ...): on the first page this leaves the list empty and
+        // shows the error text instead of the no-data text; on a later page the rows already
+        // loaded stay and a short error message appears.
         StoreApi.INSTANCE.fetchSubFilters(query(), new StoreApi.SubFilterCallback() {
             @Override
             public void onSuccess(SubFilterResponse response) {
-                show(response);
+                show(response, firstPage);
             }
 
             @Override
             public void onError(ErrorInfo error) {
-                show(null);
+                show(null, firstPage);
             }
         });
     }
@@ -99,9 +141,9 @@
         query.put("categoryLevel", String.valueOf(intent.getIntExtra("ITEM_LEVEL", 0)));
         query.put("sortBy", valueOr(intent.getStringExtra("SORT_BY"), "createdDate"));
         query.put("sortDir", valueOr(intent.getStringExtra("SORT_DIR"), "-1"));
-        // Only the first 50 items from offset 0 are requested; this class asks for no later page.
-        query.put("limit", "50");
-        query.put("skip", "0");
+        // One page of PAGE_SIZE items is requested, starting after the entries already received.
+        query.put("limit", String.valueOf(PAGE_SIZE));
+        query.put("skip", String.valueOf(nextSkip));
         query.put("apiVersion", "6");
         return query;
     }
@@ -113,15 +155,28 @@
         return value == null || value.isEmpty() ? fallback : value;
     }
 
-    private void show(SubFilterResponse response) {
+    private void show(SubFilterResponse response, boolean firstPage) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
-        // Each call rebuilds items from nothing before parsing.
-        items.clear();
-        // A null response or a null data array leaves items empty, so the empty view below becomes
-        // visible.
+        if (response == null && !firstPage) {
+            // A later page failed: keep the rows already shown; scrolling to the end again retries.
+            Toast.makeText(this, ApplicationLevel.getInstance().getLocalizedString(
+                    R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The first page rebuilds items from nothing; later pages append after the rows shown.
+        if (firstPage) {
+            items.clear();
+            adapter.clear();
+        }
+        int start = items.size();
+        int received = 0;
+        // A null response or a null data array adds nothing, so after a first page the empty view
+        // below becomes visible.
         if (response != null && response.getSubHome().getData() != null) {
             SessionManager session = SessionManager.getInstance(this);
             for (JsonElement element : response.getSubHome().getData()) {
+                received++;
                 try {
                     items.add(Utility.parsePackageBook(session, new JSONObject(element.toString()),
                             session.getCountryCode(), session.getGstRate()));
@@ -130,9 +185,13 @@
                 }
             }
         }
-        adapter.clear();
-        for (BookEntity item : items) {
-            adapter.add(item.getTitle());
+        if (response != null) {
+            // Entries that fail to parse still count toward the offset, so none is fetched twice.
+            nextSkip += received;
+            lastPageReached = received < PAGE_SIZE;
+        }
+        for (int i = start; i < items.size(); i++) {
+            adapter.add(items.get(i).getTitle());
         }
         // The text is set in every case but only shown when the list is empty: the error text
         // after a failed call, no-data after a successful empty one.
